Participant tiles can be dragged anywhere inside the call area, but wherever the finger lets go is where the tile stays. Tiles often end up half over the middle of the drawing, and users have to place them against the side by hand. Hosts want an option that, when a drag ends, moves the tile to whichever side (left or right) is closer, while keeping its height. The option should be off by default so that current screens behave exactly as they do now, and the host code should be able to turn it on per tile.

Today dispatchTouchEvent handles dragging by hand. The MOVE case has no break and falls into the UP case. Any gesture that is not a short, still tap goes through the drag branch: it shifts rightMargin and topMargin by the step since the last event, clamps both so the tile stays inside its parent, and calls setLayoutParams. Nothing special happens when the finger is lifted after a drag. The last UP is treated like one more MOVE step, so the tile stays wherever it was released. That is the gap: the host has no way to keep tiles against the sides.

The tile is positioned by its right margin, and the clamp shows the legal range. rightMargin 0 means the tile's right edge touches the parent's right edge. rightMargin equal to the parent width minus the tile width means its left edge touches the parent's left edge. That gives me everything I need to choose a side. The distance to the right side is the rightMargin itself. The distance to the left side is that maximum minus rightMargin. I take whichever is smaller. This assumes the parent anchors tiles at the right, which the margin-from-the-right logic and the clamp strongly suggest. The PanelNetManager side probably sets this up, and I will check it when turning the option on there.

I put the decision in a small private helper that takes the current right margin, the tile width and the parent width and returns the snapped margin. In dispatchTouchEvent it runs only when the action is ACTION_UP and the option is on. It runs after the existing clamps and before the single setLayoutParams call, so the snapped margin and the clamped top margin are applied together in one layout pass. MOVE events are not touched. The tile still follows the finger exactly during the drag and jumps only on release. topMargin is left alone, so the vertical position the user chose is kept.

I considered snapping on every MOVE once the tile crosses the middle. That would make it jump back and forth under the finger, which feels worse and fights the drag code. I also considered animating the tile to the edge. That needs the tile's left and top in a form the margin code does not use, and it would add state that has to be cancelled when a new touch starts. Setting the margin once on UP fits the existing approach and needs no extra state.

The option is a boolean field that defaults to false, with isSnapToEdge and setSnapToEdge beside the other plain accessors like setLocalTracker. With the default, the new condition in the UP path is always false, so existing callers get the same margins they get today. The PanelNetManager code that builds tiles with new UserView(this, host), setUserInfo and setColor keeps compiling and behaving the same until it opts in. No constructor changes. I also update the comment above the MOVE/UP case, because it currently says the non-tap path only drags, and on UP it may now also snap.

First example: parent 1000 px wide, tile 300 px wide, released with rightMargin 250. The maximum margin is 700. The gap on the left is 700 minus 250, which is 450. The gap on the right, 250, is smaller, so the margin becomes 0 and the tile sits against the right side. Today it would stay at 250. Second example: same sizes, released at rightMargin 500. The left gap is 200, which is smaller, so the margin becomes 700 and the tile sits against the left side. Today it stays at 500.

Edge cases. When both gaps are equal, for example rightMargin 350 with the same sizes, I pick the right side, margin 0. The rule is deterministic, and right is also where the margin counts from. When the tile is as wide as or wider than the parent, the maximum margin is zero or negative, and the existing clamp would already have pushed rightMargin toward that value. The helper returns 0 in that case, so a full-width tile, such as one shown full screen, gets a plain zero margin rather than a negative one. isFull needs no separate check.

There is one behaviour to be aware of. The tap test requires movement under 5 px and a duration under CLICK_INTERVAL. A still press held for 200 ms or longer therefore already goes through the drag branch with a zero offset. With snapping on, lifting that finger also snaps the tile. Since a tile that is already snapped stays where it is, this only affects a tile that is not already against a side. I accept that rather than adding another condition to the gesture test.

Nothing else in the class needs to change. showVideo and showVideoDelay remove and re-add the tile with the same layout params, so a snapped margin survives being moved to the top of the z-order. triggerVideo only runs on the tap path, which the new condition does not touch.

A test should pin down the helper's results for a 1000 px parent and a 300 px tile: margin 250 gives 0, 500 gives 700, 350 gives 0, and for a 1000 px tile in a 1000 px parent any input gives 0. At the touch level, it should check that with the option off, an UP after a drag leaves the clamped margin unchanged, and that with it on, only UP changes the margin, never MOVE, and the top margin is the same either way.

@@ -41,6 +41,11 @@
      * button.
      */
     private boolean localTracker = false;
+    /**
+     * When true, a drag that ends by lifting the finger moves the tile horizontally to the nearer
+     * side of its parent. Off by default, so tiles stay where they are dropped.
+     */
+    private boolean mSnapToEdge = false;
 
 
     public static  final String TAG_SCREEN = "screen";
@@ -199,7 +204,8 @@
                 }
                 break;
             // MOVE has no break and shares the UP code. A still, short gesture does nothing on
-            // MOVE and taps only on UP; anything else drags.
+            // MOVE and taps only on UP; anything else drags, and a drag that ends on UP may also
+            // snap to the nearer side when mSnapToEdge is set.
             case MotionEvent.ACTION_MOVE: // 落点移动
 
             case MotionEvent.ACTION_UP: // 手指离开屏幕
@@ -255,6 +261,12 @@
                         layoutParams.topMargin = vvh - height;
                     }
 
+                    // Snapping happens only when the finger is lifted, so the tile follows the
+                    // finger during the drag and keeps its top margin afterwards.
+                    if (action == MotionEvent.ACTION_UP && mSnapToEdge) {
+                        layoutParams.rightMargin = snapRightMargin(layoutParams.rightMargin, width, vvw);
+                    }
+
                     setLayoutParams(layoutParams);
                 }
 
@@ -265,6 +277,23 @@
         }
         // Returning true claims the whole gesture, so later MOVE and UP events keep arriving here.
         return true;
+    }
+
+    /**
+     * Returns the right margin that puts a tile of the given width against the nearer side of a
+     * parent of the given width: 0 for the right side, parentWidth - width for the left side. Ties
+     * and tiles at least as wide as the parent go to the right side.
+     */
+    private int snapRightMargin(int rightMargin, int width, int parentWidth){
+        int maxMargin = parentWidth - width;
+        if(maxMargin <= 0){
+            return 0;
+        }
+        int leftGap = maxMargin - rightMargin;
+        if(rightMargin <= leftGap){
+            return 0;
+        }
+        return maxMargin;
     }
 
     private void checkVideo(){
@@ -465,6 +494,17 @@
         this.localTracker = localTracker;
     }
 
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Turns snapping on or off for later drags; the tile's current position is not changed.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
     public interface OnVisibilityChanged{
         void onVisibilityChanged(int visivility);
     }
